PartTreatSheetAdapter can only show the list it was constructed with. When the rows of an open sheet change, for instance because the selection moves to another option, the only clean route is to build a second adapter and attach it, which discards every row view for what is often a small difference. We want to hand an existing adapter a new set of rows and have only the rows that really differ refresh, without flicker on rows that stay in place. Taps must always reach the callback of the current item. Existing construction of the adapter must keep working unchanged.

The adapter takes its rows as a private val called dataList, and getItemCount returns dataList.size directly. Its class comment says outright that there is no method to swap the list or signal changes. The cause is therefore structural: the reference is fixed at construction, and nothing in the class pairs a change of data with the notifications RecyclerView needs. PartTreatBottomSheet sets bottomSheetRecyclerview.adapter to PartTreatSheetAdapter(rows), so a sheet that wants different rows has to repeat that assignment.

Take a title row "Color" followed by "Red", which is selected, and "Blue", which is not. The user picks "Blue". Today the adapter cannot accept the resulting list, so a second adapter has to be attached and all three rows are set up again. With the new updateRows method, and assuming the callbacks are equal in both lists, the comparison finds "Color" unchanged and reports changes only for positions 1 and 2. If the new list also has "Green" at the end, that adds one insertion and leaves the other results alone.

The simplest alternative is to assign the list and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows survived, so every visible row is rebound and no insertion or removal is animated. DiffUtil belongs to the recyclerview library this file already uses, and it produces exactly the fine-grained notifications. I also considered ListAdapter, but it changes the superclass, and its background diffing would deliver updated rows later than a synchronous diff does. These sheets are probably short, so a synchronous diff on the main thread should be fine.

The comparison needs a notion of row identity, and I see no dedicated id on the items to rely on. I use content together with isTitle: a heading and an option with the same text are different rows, while an option that becomes selected is still the same row. Two options with identical text may be paired either way round, but that is harmless, because a pair is then checked for isSelected and onClick and refreshed if either differs.

Comparing onClick matters more than it first appears. The click listener captures the item it was bound with and calls item.onClick, so a row that is skipped during an update keeps calling the old callback. If a caller rebuilds its items with fresh capturing lambdas, those lambdas are not equal to the old ones, and the rows must be rebound even though they look identical. The price is that such a caller refreshes every row, which is still correct.

That refresh should not be visible, though. With the default item animator, a changed row without a payload is cross-faded between two holders, which would show as a flicker on rows that only received a new callback. Returning a non-null change payload lets the animator reuse the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls back to the ordinary full bind.

Order and ownership need care. The diff has to be computed against the old dataList, the new list stored, and only then the notifications dispatched, so that the item count agrees with them. I copy the incoming list, so a caller that later adds to its own list cannot change the count behind RecyclerView's back. The constructor list is still held by reference, as it is now, because copying it could affect a caller that modifies it afterwards. One limit remains: items altered in place compare equal to themselves, so the comment asks for new item objects.

A test should register an AdapterDataObserver and pin down the "Red" and "Blue" case: changes at positions 1 and 2 only, each with a payload, and nothing for the title. It should also check that replacing only onClick reports a change, that equal lists report nothing, that an empty list removes all rows, and that modifying the passed list after updateRows leaves getItemCount as it was.

@@ -13,15 +13,16 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dorvovia.app1111.R
 
 /**
- * The list is read on every count and bind, and the adapter has no method to swap it or signal
- * changes.
+ * The list is read on every count and bind. The constructor keeps the caller's list itself, not a
+ * copy; use [updateRows] to show different rows afterwards.
  */
-class PartTreatSheetAdapter(private val dataList: List<PartTreatItemData>) :
+class PartTreatSheetAdapter(private var dataList: List<PartTreatItemData>) :
     RecyclerView.Adapter<PartTreatSheetAdapter.PartTreatSheetViewHolder>() {
     override fun getItemCount(): Int = dataList.size
 
@@ -35,6 +36,19 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.part_treat_sheet_item, parent, false)
         return PartTreatSheetViewHolder(itemView)
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Pass new item objects for changed
+     * rows: an item altered in place is compared with itself and looks unchanged.
+     */
+    fun updateRows(newRows: List<PartTreatItemData>) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        val newList = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newList))
+        // The count must already match the new rows when the notifications go out.
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     class PartTreatSheetViewHolder(itemView: View) :
@@ -70,4 +84,29 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PartTreatItemData>,
+        private val newRows: List<PartTreatItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTitle == newRow.isTitle && oldRow.content == newRow.content
+        }
+
+        // onClick counts as content, because a row that is not rebound keeps its old callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.onClick == newRow.onClick
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
